The tag bar on the category detail page does not tell the truth about the filters in force. A price range chosen in the filter dialog never appears there, so it cannot be seen or removed from the bar. Closing the category tag on a page opened by category id leaves the product list restricted to that category. When the page receives a new intent, the bar keeps the previous tags. The bar should show the category, brands and price range currently applied, and closing any tag should lift exactly that filter, without a closed price range returning from the dialog.

The tag bar, `categoryLayout`, is meant to show what restricts the product grid, and closing a tag is meant to lift that restriction. The present code manages this only for brands, and for a category that is sent by name. I want the bar to follow the filter fields in every case where a readable label exists.

The price range is the most obvious gap. The dialog listener splits the price string into `minPrice` and `maxPrice`, and both go into `presenter.refresh` and `presenter.loadMore`. The list given to `setData`, however, holds only the category name and the brand names. A user who picks a range therefore gets a shorter list with no sign of the cause in the bar, and has to go back through the dialog to undo it.

The category tag has a quieter fault. Its removal branch sets `categoryName` to an empty string and clears `categoryTagShown`, but it leaves `categoryId` alone. The request sends the id when `categoryType` is 0 and the name when it is 1. For type 0 the tag goes away, and the next request still carries the same category.

The third gap is in `onNewIntent`. It loads the new extras and requests the new products, but does nothing to the bar. If the page was opened for one category and is then reused for another, the grid changes while the bar keeps naming the first one.

Take a page with `categoryType` 0, id "12" and name "Shoes", where the user chooses brands 3 and 7, named "Alfa" and "Beta", and the price "100-500". At present the bar shows Shoes, Alfa and Beta, and the request carries "12", "3, 7", "100" and "500". Closing Shoes sends another request that still carries "12". With the new code the bar shows Shoes, Alfa, Beta and 100-500. Closing the fourth tag empties both price fields, and closing Shoes empties the id as well as the name.

I could append a price label to `brandNames` and keep the rest, but the removal arithmetic does not allow for it. With the four tags above, the price tag has index 3, and the listener would call `brandIds.removeAt(2)` on a list of two ids, which throws. A further flag and another offset could repair that, yet each new kind of tag would then make the index arithmetic more fragile.

So I give each tag a kind. `FilterTag` is a small sealed class with a category, a brand and a price variant, and the brand variant carries its id. `shownTags` holds the tags in the order of the bar, and removal takes the entry at the reported index and lets `liftFilter` decide what to clear. The offset by one disappears, and so does `categoryTagShown`.

The chosen brands live in `brandTags`, which replaces the parallel lists of ids and names. `showFilterTags` builds `shownTags` from the category name, these brands and the price fields, and then hands the labels to the bar. Because the startup code, the dialog listener and `onNewIntent` all use this one method, they cannot disagree about order. The brand argument of both requests is still joined with a comma and a space, so ids 3 and 7 still give "3, 7".

I do not rebuild the bar inside the removal listener. The present listener does not do so either, which suggests that the layout takes the closed tag away itself, and a rebuild in the middle of that callback might make it drop a second tag. Removing the matching entry from `shownTags` is enough to keep the indexes aligned. The bar also receives its own copy of the labels, so whatever it does to that list cannot shift mine.

The dialog needs some care once a price can be closed from the bar. It is a lazy value today, reused on every click, and it receives the brand ids before it is shown but no price. It probably keeps the range the user entered last, in which case the next confirmation would bring a closed range back. I therefore hold it in a nullable field and drop it when the price tag is closed. The next click builds a fresh dialog, and the current brands still reach it through `setBrandIds`. In all other cases the same dialog is reused as before.

The price label has to work without a new string resource. A full range reads "100-500". When only one bound is set, I use "≥100" or "≤500", because a bare number would not say which side is open. If both fields are empty there is no price tag, and this also covers a dialog result of "-", which splits into two empty strings.

Some behaviour is deliberately left as it is. Sort, price and brand choices still carry over when a new intent arrives, and the refreshed bar now shows the carried price and brands beside the new category. The discount, series and coupon restrictions get no tags, because the fields hold no display name for them. A category that arrives by id without a name also stays untagged, since there is nothing readable to show.

One detail in the startup path should be checked on a device. The bar is filled there with `setSingleData` today, and only when a name exists, whereas I now use `setData` with a list that may hold one entry or none. The dialog listener already passes lists of both kinds to `setData`, so I expect the same appearance.

A test should drive the tag removal callback and look at the arguments that reach the presenter. It should close the category tag for type 0 and expect an empty id, close a brand in the middle and expect only that id to go, and close the price tag with and without a category tag in front. It should also deliver a second intent and compare the labels with the new category, and confirm that the filter tab opens a new dialog after the price tag is closed.

@@ -3,8 +3,9 @@
  * and filter strip, and a filter dialog. Intent extras, tab clicks, dialog results and tag
  * removals each update the shared filter fields and then call requestCategoryDetail. That method
  * hands all the fields to presenter.refresh. The load-more listener sends the same fields to
- * presenter.loadMore. categoryTagShown, brandIds and brandNames must stay aligned with the tags in
- * categoryLayout, because tag removal maps a tag index back into brandIds.
+ * presenter.loadMore. The tag bar lists the category, the chosen brands and the price range.
+ * shownTags must stay aligned with the tags in categoryLayout, because tag removal uses the tag
+ * index to find the filter to lift.
  */
 package com.qualeza.fast.component_shop.category.detail
 
@@ -44,33 +45,53 @@
          */
         val priceSortOptions = arrayOf("cheap", "expensive")
     }
+
+    /**
+     * One removable entry of the tag bar. The subclass tells which filter the entry stands for,
+     * and label is the text shown in the bar.
+     */
+    private sealed class FilterTag(val label: String) {
+        /**
+         * The category the page was opened for.
+         */
+        class Category(name: String) : FilterTag(name)
+
+        /**
+         * One brand chosen in the filter dialog.
+         */
+        class Brand(val id: Int, name: String) : FilterTag(name)
+
+        /**
+         * The price range chosen in the filter dialog; one of its bounds may be open.
+         */
+        class Price(range: String) : FilterTag(range)
+    }
+
     private var categoryType: Int = 0
     private var categoryId: String = ""
     private var discountId: String = ""
     private var categoryName: String = ""
     /**
-     * True while the first tag in categoryLayout is the category name, which shifts brand tag
-     * indexes by one.
-     */
-    private var categoryTagShown: Boolean = false
+     * The tags categoryLayout shows, in the same order, so that a tag index finds its filter.
+     */
+    private val shownTags: MutableList<FilterTag> = mutableListOf()
     private var series: String = ""
     private var couponId: String = ""
     private var sortType: String = sortOptions[0]
     private var minPrice:String =""
     private var maxPrice:String =""
     /**
-     * Holds ids in the same order as the brand entries of brandNames, which come after the
-     * optional leading category name.
-     */
-    private val brandIds: MutableList<Int> = mutableListOf()
-    private val brandNames: MutableList<String> = mutableListOf()
-
-    /**
-     * Lazy, so the dialog is built once on the first filter-tab click and then reused with the
-     * same listener.
-     */
-    private val brandAdapter: CategoryFilterDialog by lazy {
-        CategoryFilterDialog().apply {
+     * The brands in force, in the order the filter dialog returned them.
+     */
+    private val brandTags: MutableList<FilterTag.Brand> = mutableListOf()
+    /**
+     * Built on the first filter-tab click and then reused. Removing the price tag drops it, so
+     * that the next click starts from a dialog without the old price range.
+     */
+    private var filterDialog: CategoryFilterDialog? = null
+
+    private fun createFilterDialog(): CategoryFilterDialog {
+        return CategoryFilterDialog().apply {
             setListener { price, brandList ->
                 val prices: List<String> = price.split("-")
                 if (prices.isEmpty()) {
@@ -82,22 +103,12 @@
                     minPrice = prices[0]
                     maxPrice = if (prices.size > 1) prices[1] else ""
                 }
-                // The lists are rebuilt from scratch, so the tag order is the category name first,
-                // then the chosen brands, matching the offset used in the removal listener.
-                brandIds.clear()
-                brandNames.clear()
-                if (categoryName.isNotEmpty()) {
-                    brandNames.add(categoryName)
-                }
-                categoryTagShown = categoryName.isNotEmpty()
-                if (brandList.isNotEmpty()) {
-                    brandList.forEach {
-                        brandIds.add(it.id)
-                        brandNames.add(it.name)
-                    }
-                }
-                // The bar shows the tags of the filter in force, none chosen included.
-                binding.categoryLayout.setData(brandNames).rebuild()
+                // The dialog returns the whole choice, so it replaces the former brands.
+                brandTags.clear()
+                brandList.forEach {
+                    brandTags.add(FilterTag.Brand(it.id, it.name))
+                }
+                showFilterTags()
                 requestCategoryDetail()
             }
         }
@@ -123,7 +134,7 @@
                 override fun onLoadMore() {
                     // categoryType 0 sends only the id, 1 sends only the name, and any other value
                     // sends neither; joinToString uses ", ", so ids [3, 7] become "3, 7".
-                    presenter.loadMore(if (categoryType == 0) categoryId else "", if (categoryType == 1) categoryName else "", discountId, sortType,minPrice,maxPrice,brandIds.joinToString(),series, couponId)
+                    presenter.loadMore(if (categoryType == 0) categoryId else "", if (categoryType == 1) categoryName else "", discountId, sortType,minPrice,maxPrice,brandTags.joinToString { it.id.toString() },series, couponId)
                 }
             })
         }
@@ -153,8 +164,9 @@
                 4 -> {
                     // The dialog receives the current brand ids before it is shown; its listener
                     // triggers the request.
-                    brandAdapter.setBrandIds(brandIds)
-                    brandAdapter.show(supportFragmentManager)
+                    val dialog = filterDialog ?: createFilterDialog().also { filterDialog = it }
+                    dialog.setBrandIds(brandTags.map { it.id }.toMutableList())
+                    dialog.show(supportFragmentManager)
                 }
                 else -> {
                     // Tabs 0 to 2 replace any price sort chosen under tab 3.
@@ -187,9 +199,10 @@
             return
         }
         // The new intent is stored so that loadIntentExtras reads it; sort, price and brand
-        // filters carry over.
+        // filters carry over, and the tag bar is filled again to match.
         setIntent(intent)
         loadIntentExtras()
+        showFilterTags()
         requestCategoryDetail()
     }
 
@@ -204,25 +217,66 @@
     }
 
     private fun initSearchBar() {
+        binding.categoryLayout.setItemBackgroundRes(ShopDrawables.searchIcon).setTextColorRes(ShopColors.tagTextColor).setDrawableRes(ShopDrawables.tagCloseIcon).setContainerClickListener { startActivity(Intent(this, SearchActivity::class.java)) }.setItemRemoveListener { name, index ->
+            // shownTags loses the same entry as the bar, so later indexes still match.
+            liftFilter(shownTags.removeAt(index))
+            requestCategoryDetail()
+        }
+        showFilterTags()
+    }
+
+    /**
+     * Fills the tag bar from the filter fields: the category name first, then the chosen brands,
+     * then the price range. A filter that is not set gets no tag.
+     */
+    private fun showFilterTags() {
+        shownTags.clear()
         if (categoryName.isNotEmpty()) {
-            binding.categoryLayout.setSingleData(categoryName)
-        }
-        categoryTagShown = categoryName.isNotEmpty()
-        binding.categoryLayout.setItemBackgroundRes(ShopDrawables.searchIcon).setTextColorRes(ShopColors.tagTextColor).setDrawableRes(ShopDrawables.tagCloseIcon).setContainerClickListener { startActivity(Intent(this, SearchActivity::class.java)) }.setItemRemoveListener { name, index ->
-            if (categoryTagShown && index == 0) {
+            shownTags.add(FilterTag.Category(categoryName))
+        }
+        shownTags.addAll(brandTags)
+        val priceRange = priceRangeLabel()
+        if (priceRange.isNotEmpty()) {
+            shownTags.add(FilterTag.Price(priceRange))
+        }
+        // The bar gets a list of its own, so its handling of that list cannot shift shownTags.
+        binding.categoryLayout.setData(shownTags.map { it.label }.toMutableList()).rebuild()
+    }
+
+    /**
+     * Gives "100-500" for a full range, "≥100" or "≤500" when only one bound is set, and an empty
+     * string when there is no price filter.
+     */
+    private fun priceRangeLabel(): String = when {
+        minPrice.isEmpty() && maxPrice.isEmpty() -> ""
+        maxPrice.isEmpty() -> "≥$minPrice"
+        minPrice.isEmpty() -> "≤$maxPrice"
+        else -> "$minPrice-$maxPrice"
+    }
+
+    /**
+     * Clears the filter fields behind a removed tag; the caller sends the new request.
+     */
+    private fun liftFilter(tag: FilterTag) {
+        when (tag) {
+            is FilterTag.Category -> {
+                // Both are cleared, because categoryType decides which of them is sent.
+                categoryId = ""
                 categoryName = ""
-                categoryTagShown = false
-            } else {
-                // Tag indexes are shifted by one while the leading category tag is there.
-                brandIds.removeAt(if (categoryTagShown) index - 1 else index)
-            }
-            requestCategoryDetail()
-        }.rebuild()
+            }
+            is FilterTag.Brand -> brandTags.remove(tag)
+            is FilterTag.Price -> {
+                minPrice = ""
+                maxPrice = ""
+                // A reused dialog could hand the removed range back on its next confirmation.
+                filterDialog = null
+            }
+        }
     }
 
     private fun requestCategoryDetail() {
         // Uses the same argument list as the load-more call in setAdapter, so pages stay
         // consistent with the first page.
-        presenter.refresh(if (categoryType == 0) categoryId else "", if (categoryType == 1) categoryName else "", discountId, sortType,minPrice,maxPrice,brandIds.joinToString(),series, couponId)
+        presenter.refresh(if (categoryType == 0) categoryId else "", if (categoryType == 1) categoryName else "", discountId, sortType,minPrice,maxPrice,brandTags.joinToString { it.id.toString() },series, couponId)
     }
 }
